The preview always runs at the widest size the camera supports. On phones that offer very large preview sizes, every frame copied into the overlay is huge, and the overlay's per-frame work grows with it. There is no way to ask for something smaller. I would like to be able to cap the preview width, so the widest supported size that fits under the cap is used instead. When no cap is given, the behaviour stays exactly as today. If no supported size fits under the cap, the smallest one should be used.

Today the preview size is chosen in two places with the same loop. One is surfaceChanged, before the preview starts. The other is the first-frame branch of the preview callback, when mDrawOnTop.mBitmap is still null. Both start from sizes.get(0) with highestValue at 0. They walk the supported sizes and keep the one with the strictly greatest width, so the first of several equal widths wins. Nothing limits that choice. Whatever the widest entry is, that is what the camera delivers and what the overlay's bitmap, mRGBData and mYUVData are sized to.

That is the gap. On devices with very large supported sizes, every frame means a full-size arraycopy into mYUVData and an invalidate, and the overlay then does its per-pixel work on that buffer. The caller has no way to trade resolution for speed. The size also cannot be pushed down from outside, because both places overwrite the preview size with their own choice every time.

I want a single optional upper bound on the preview width, kept on the Preview itself. A value of 0 or less means no bound, and 0 is the default set in the constructor, so existing callers see no change. Live constructs the Preview with just a context and the overlay, and that constructor stays as it is. The test drives surfaceCreated, surfaceChanged and surfaceDestroyed directly; that flow also behaves identically while the bound is unset.

Because the same selection happens in two places, adding the bound to both copies would be easy to get subtly wrong. So I factor the choice into one private helper that both places call. The callback's first-frame branch and surfaceChanged then agree by construction. That matters for a real reason. surfaceChanged starts the preview at one size, and then the first frame's branch sets parameters and restarts the preview. If the two disagreed, the first frame's data.length, which sizes mYUVData, would differ from later frames, and the arraycopy would overrun the buffer.

The helper keeps the current tie rule. It walks the list in order and takes a new candidate only when its width is strictly greater than the best so far, so the first of equal widths still wins. Sizes wider than a positive bound are skipped. There is one fallback case: every supported size is wider than the bound. I considered returning the widest size then, but that ignores the caller's request completely. Returning the narrowest size is the closest the camera can come, so the helper also tracks the narrowest entry, with the first of equal narrowest widths winning, and returns it when no candidate fits.

A worked example, using the widths already named in the comment: 640, 1280, 1280, 320. Under the present lines both places pick the first 1280 whatever the caller wants. Under the new lines, with no bound, the helper also returns the first 1280. That is the same outcome, and this is what the test's flow hits. With a bound of 800, the 1280s are skipped and the best fitting width is 640. With a bound of 200, nothing fits, so the narrowest, 320, is returned. A bound of exactly 1280 keeps the first 1280, because the skip test is "wider than", not "at least".

The helper is only called inside the existing sizes.size() != 0 guards, so reading sizes.get(0) to seed the narrowest is safe. The guard's behaviour when the list is empty does not change: the preview size is left as the camera reports it. The focus-mode logic and the SDK check in surfaceChanged are untouched. setParameters and startPreview still follow the size choice in the same order.

The setter needs one honest caveat. The overlay's buffers are sized once, from the first frame, because the branch only runs while mBitmap is null. If the bound changed while the preview was running, the next surfaceChanged would pick a new size while mYUVData kept the old length. So the setter's documentation says it should be called before the surface is created. I do not try to resize the overlay on the fly. That would mean reaching into DrawOnTop's buffers from here in ways this class does not do today, and the single setter is enough for the stated need. The field's own comment says the same, so whoever reads either one sees the constraint.

Several comments become false and need mending. The long comment in the callback about keeping the widest size moves into the helper's javadoc, extended with the bounded and fallback cases and the example values. The comment at the top of surfaceChanged says it repeats the widest-size choice. It now says it makes the same size choice as the frame callback. The class-level description at the top of the file also says surfaceChanged picks the widest size. That sentence is outside the blocks I touch, and it still holds whenever no bound is set. Ideally it would gain a clause about the bound as well, but I leave the block comment for a follow-up rather than widen this change.

A test should pin down the selection directly. Camera.Size is an inner class of Camera, so building instances in a plain unit test is awkward. Probably the test harness already fakes the camera for showFrame, and then supported sizes can be supplied through it. The cases to pin are the four-width list above with no bound, bounds 800, 1280 and 200, and a negative bound behaving like no bound. The existing surfaceCreated, surfaceChanged and surfaceDestroyed sequence with the default should keep producing the same overlay dimensions it does today.

I keep the new field and setter package-private, in line with the class and its fields, and I follow the file's mix of brace and loop styles inside the helper. No new imports are needed. Size and List are already imported, and the helper only uses fields and methods already present.

@@ -30,11 +30,17 @@
 	 * while it is set.
 	 */
 	boolean mFinished;
+	/**
+	 * Upper bound on the preview width, in pixels; 0 or less means no bound. It is read whenever a
+	 * preview size is chosen, so it should be set before the surface is created.
+	 */
+	int mMaxPreviewWidth;
 
 	Preview(Context context, DrawOnTop drawOnTop) {
 		super(context);
 		mDrawOnTop = drawOnTop;
 		mFinished = false;
+		mMaxPreviewWidth = 0;
 
 		// Install a SurfaceHolder.Callback so we get notified when the
 		// underlying surface is created and destroyed.
@@ -43,6 +49,16 @@
 		// Push buffers are needed for camera preview on older platform versions; newer ones set
 		// the type themselves.
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	}
+
+	/**
+	 * Limits the preview to the widest supported size that is no wider than maxWidth. This keeps
+	 * the overlay's per-frame work bounded on cameras with very large preview sizes. A value of 0
+	 * or less removes the limit. Call it before the surface is created: the overlay's buffers are
+	 * sized once, from the first frame, and do not follow a later change.
+	 */
+	void setMaxPreviewWidth(int maxWidth) {
+		mMaxPreviewWidth = maxWidth;
 	}
 
 	private void releaseCameraAndPreview() {
@@ -79,17 +95,9 @@
 						final Camera.Parameters params = camera.getParameters(); 
 						List<Size> sizes = params.getSupportedPreviewSizes();                           
 						if(sizes.size() != 0){
-							Size cs=sizes.get(0);
-							int highestValue=0;
-							// Keeps the widest size, and the strict comparison means the first of
-							// several equal widths wins. Example: widths 640, 1280, 1280, 320 pick
-							// the first 1280.
-							for(int i=0; i!=sizes.size(); i++){
-								if(sizes.get(i).width > highestValue){
-									highestValue=sizes.get(i).width;
-									cs = sizes.get(i);
-								}
-							}
+							// Same choice as surfaceChanged, so the first frame already has the
+							// size that the frames after the restart will have.
+							Size cs=choosePreviewSize(sizes);
 							params.setPreviewSize(cs.width,cs.height);
 						}
 						mDrawOnTop.mImageWidth = params.getPreviewSize().width;
@@ -151,19 +159,12 @@
 		// Now that the size is known, set up the camera parameters and begin
 		// the preview.
 		try {
-			// Repeats the widest-size choice from the frame callback, so the preview starts at
-			// that size before any frame arrives.
+			// Makes the same size choice as the frame callback, so the preview starts at that
+			// size before any frame arrives.
 			final Camera.Parameters params = mCamera.getParameters();
 			List<Size> sizes = params.getSupportedPreviewSizes();                           
 			if(sizes.size() != 0){
-				Size cs=sizes.get(0);
-				int highestValue=0;
-				for(int i=0; i!=sizes.size(); i++){
-					if(sizes.get(i).width > highestValue){
-						highestValue=sizes.get(i).width;
-						cs = sizes.get(i);
-					}
-				}
+				Size cs=choosePreviewSize(sizes);
 				params.setPreviewSize(cs.width,cs.height);
 			}
 			// Continuous focus modes are tried only from API level 14, where continuous-picture
@@ -183,6 +184,33 @@
 
 
 	/**
+	 * Picks the preview size to use from a non-empty list. Without a limit this is the widest
+	 * size. With one, it is the widest size whose width does not exceed mMaxPreviewWidth. In both
+	 * cases the strict comparison means the first of several equal widths wins. If every size is
+	 * wider than the limit, the narrowest one is taken, since no smaller preview exists. Example:
+	 * widths 640, 1280, 1280, 320 give the first 1280 without a limit, 640 with a limit of 800,
+	 * and 320 with a limit of 200.
+	 */
+	private Size choosePreviewSize(List<Size> sizes)
+	{
+		Size best = null;
+		Size narrowest = sizes.get(0);
+		for(int i=0; i!=sizes.size(); i++){
+			Size s = sizes.get(i);
+			if(s.width < narrowest.width){
+				narrowest = s;
+			}
+			if((mMaxPreviewWidth > 0) && (s.width > mMaxPreviewWidth)){
+				continue;
+			}
+			if((best == null) || (s.width > best.width)){
+				best = s;
+			}
+		}
+		return (best != null) ? best : narrowest;
+	}
+
+	/**
 	 * Takes the first supported mode in this order: continuous picture, continuous video, extended
 	 * depth of field, macro, auto, fixed. If none of them is listed, the focus mode is left as it
 	 * was.
